The zone configuration often arrives after screens have already read it. When the cached read fails, the fallback network fetch runs with no callback, and a call made with a null callback also tells no one. Until the configuration arrives, the static getters return empty strings, null or "not hidden". Any page that read them early keeps those empty values until it happens to ask again. Code that cares should be able to register and unregister for notification whenever a new configuration is stored. The notification should arrive on the main thread so UI code can react directly.

Today the zone configuration lives in one static field, `zoneConfig`. It is written only through `setZoneConfig`, and both fetch paths call that from their success callbacks. Everything else in the program reads it through the static getters. These are `getZoneConfig`, `getInviteShareUrl`, `getInviteAwardFee`, `getBindNewFee`, `isVerifyHidden` and `appendImageSuffix`. They return empty values until a configuration is stored. The only way to learn that one has arrived is the `DataCallback` handed to `loadZoneConfig` or `loadZoneConfigAlt`, and in several paths that callback is absent.

The clearest case is inside `fetchZoneConfig`. When `submitCached` reports failure, the caller's callback is told about the failure first. Then `fetchZoneConfigAlt(pullover, path, null)` is started. The existing comment there says it plainly: the caller is not told when that result arrives. So the caller sees a failure and nothing more, even though a good configuration may land a moment later. The home screen also calls `loadZoneConfigAlt(dataPullover, false, null)`, so that refresh updates the field silently too.

Readers of the configuration suffer from this. The goods detail and search screens call `getZoneConfig()` once. The share helper takes `getInviteShareUrl()`, the invitation screen renders `"¥" + getInviteAwardFee()`, and the verify helper asks `isVerifyHidden()`. If any of these runs before the configuration is stored, it gets "" or null or false. It has no signal to try again.

I want a small observer facility on the manager itself, since it is the single owner of this state. It consists of a public nested listener interface with one method receiving the new `ZoneConfigData`, plus static methods to add and remove listeners. `setZoneConfig` becomes the one point that fires the notification. That covers every write path at once: the cached read, the network read, the silent fallback, and any direct call. I do not want to thread extra callbacks through `fetchZoneConfig` and `fetchZoneConfigAlt`. That would leave the fallback path special-cased again, and it would not help readers that never started a load themselves.

Another option the code suggests is to pass the caller's callback into the fallback fetch instead of null. That would change what existing callbacks receive. The splash screen's callback would then get a failure followed by a success, and it was written expecting one outcome. Listeners leave every existing callback's behaviour exactly as it is. They only add an opt-in channel.

Threading needs care. The pullover callbacks probably run on a worker thread, and so does the thread that `loadZoneConfig` starts for the asset copy. The readers that would register are Activities and helpers that touch views. So notification goes to the main thread. If `setZoneConfig` already runs there, which `AppUtils.isMainThread()` tells me, listeners are called directly. Otherwise a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is created lazily and only when there is someone to notify. As a result, code that never registers a listener never touches `Handler` or `Looper`. This includes the unit test that calls `setZoneConfig(null)` and the load methods. Its behaviour stays what it is now.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, but `setZoneConfig` may check emptiness from a worker thread. Also, a listener may remove itself inside its own callback, and iterating a snapshot avoids a concurrent modification there. `addIfAbsent` keeps a listener that registers twice from being called twice. Each listener call sits in its own try/catch that logs through `Logger.error`, matching how the load threads already handle failures. One misbehaving screen therefore cannot stop the others from hearing about the update.

Which changes count needs a decision. I notify only when the stored object differs from the previous one and is not null. Storing the same instance again is not news. Clearing to null happens in tests as a reset, and listeners would otherwise all need null handling for a case the getters already cover by returning empty values. Every successful fetch produces a fresh object, so a refresh still notifies even when the contents happen to be equal. I accept that, since comparing the fields of `ZoneConfigData` would tie this class to its shape.

Posting opens a window for staleness. Suppose configuration A is stored from a worker and posted, and then B is stored before A's runnable runs. Delivering A after B would hand listeners an outdated object just before the correct one. So the posted runnable first checks that its config is still the one in `zoneConfig`, and it quietly drops out otherwise. B's own post then delivers B. If the field is cleared to null in the meantime, neither runs, and the getters' empty values stay consistent with what listeners last heard.

Registration order also matters. A listener added after the configuration was stored gets nothing until the next change. I do not replay the current value on registration, because some callers will already have read it and would receive it twice. The documented pattern is to register first and then read `getZoneConfig()`. Done in that order, a change that lands between the two steps still reaches the listener.

Removal is the caller's responsibility, for example in an Activity's `onDestroy`. The list holds strong references, so a screen that forgets to unregister stays alive. I say so in the javadoc rather than switching to weak references. Weak references would let anonymous listeners vanish unpredictably while the screen still wants updates. Adding or removing null is ignored.

A few comments need adjusting. The class header gains a sentence about listeners. The comment in the failure branch of `fetchZoneConfig` now says the fallback result reaches the registered listeners but not the caller's callback. The javadoc of `loadZoneConfigAlt` notes that callers passing no callback can still hear the result through a listener. `setZoneConfig` gets a short comment explaining when it notifies. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

Two examples show the difference. Take the home screen's `loadZoneConfigAlt(dataPullover, false, null)` with the fetch succeeding on a worker thread, while the invitation screen has already shown "¥" followed by "". Today the field is set and nothing else happens, so the screen keeps showing the bare symbol. With the change, a listener registered by that screen is called on the main thread with the new `ZoneConfigData`. It can then call `getInviteAwardFee()` and get the real value. In the second example, `setZoneConfig(null)` is called while the field is null, and then again while a configuration is stored. Both before and after the change, the getters then return "" and `isVerifyHidden()` returns false, and no listener is called in either case.

A test should cover several things. A registered listener receives a newly stored non-null configuration exactly once, even when registered twice. Storing the same instance again does not notify. Storing null does not notify. A removed listener is not called. An exception thrown by one listener does not stop the next. And with no listeners registered, `setZoneConfig` behaves exactly as before, which the existing test already relies on.

@@ -4,12 +4,16 @@
  * there when the file is missing or a refresh is forced, and falls back to a network fetch when
  * that read fails. loadZoneConfigAlt goes to the network directly. Both store the result in a
  * static field that the static getters read, and these return empty values until it is set.
+ * Code that needs to know when a new configuration is stored can register a ZoneConfigListener;
+ * listeners are called on the main thread whatever thread stored the configuration.
  * Instances create FormViews by reflection from a static style-to-class map and keep the attached
  * ones so releaseForms can destroy them together.
  */
 package com.lorvotor.trial.style;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvotor.trial.ApiUrls;
 import com.lorvotor.trial.ApplicationInit;
@@ -48,6 +52,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 版块管理器
@@ -65,6 +70,33 @@
    * 特殊区域配置对象
    */
   private static ZoneConfigData zoneConfig;
+
+  /**
+   * 区域配置变化监听器
+   */
+  public interface ZoneConfigListener
+  {
+    /**
+     * Called on the main thread after a new, non-null configuration has been stored, so the
+     * static getters already return its values.
+     * 
+     * @param config 新的区域配置对象
+     */
+    void onZoneConfigChanged(ZoneConfigData config);
+  }
+
+  /**
+   * Registered listeners; iteration works on a snapshot, so a listener may remove itself while
+   * being notified.
+   */
+  private static final CopyOnWriteArrayList<ZoneConfigListener> LISTENERS =
+      new CopyOnWriteArrayList<ZoneConfigListener>();
+
+  /**
+   * Posts notifications to the main thread; created only when a listener has to be notified from
+   * another thread.
+   */
+  private static Handler mainHandler;
 
   /**
    * 视图实例实际记录缓存
@@ -132,7 +164,9 @@
 
   /**
    * Prepares the file the same way as loadZoneConfig, but then requests the configuration from the
-   * signed API URL, passing the stored path as the cache location.
+   * signed API URL, passing the stored path as the cache location. A successful result also
+   * reaches the registered ZoneConfigListeners, so callers that pass no callback can still learn
+   * when it arrives.
    */
   public static void loadZoneConfigAlt(final DataPullover pullover, final boolean forceRefresh,
       final DataCallback<ZoneConfigData> callback)
@@ -201,7 +235,8 @@
                 callback.onResult(requestCode, options);
               }
               // After the failure is reported, a network fetch starts with no callback; its result
-              // only updates the static configuration, and the caller is not told when it arrives.
+              // updates the static configuration and reaches the registered ZoneConfigListeners,
+              // but this caller's callback is not told when it arrives.
               fetchZoneConfigAlt(pullover, path, null);
             }
           });
@@ -251,7 +286,91 @@
 
   public static void setZoneConfig(ZoneConfigData config)
   {
+    ZoneConfigData previous = zoneConfig;
     zoneConfig = config;
+    // Listeners hear only about a different, non-null object; storing the same instance again or
+    // clearing the configuration is silent.
+    if (config != null && config != previous)
+      notifyZoneConfigChanged(config);
+  }
+
+  /**
+   * 注册区域配置变化监听器
+   * 
+   * Register before reading getZoneConfig so that a configuration stored in between is not missed.
+   * The listener is held strongly until removed, so screens should remove it when destroyed. A
+   * listener added twice is called once; null is ignored.
+   * 
+   * @param listener 监听器
+   */
+  public static void addZoneConfigListener(ZoneConfigListener listener)
+  {
+    if (listener == null)
+      return;
+
+    LISTENERS.addIfAbsent(listener);
+  }
+
+  /**
+   * 注销区域配置变化监听器
+   * 
+   * @param listener 监听器
+   */
+  public static void removeZoneConfigListener(ZoneConfigListener listener)
+  {
+    if (listener == null)
+      return;
+
+    LISTENERS.remove(listener);
+  }
+
+  private static void notifyZoneConfigChanged(final ZoneConfigData config)
+  {
+    if (LISTENERS.isEmpty())
+      return;
+
+    if (AppUtils.isMainThread())
+    {
+      dispatchZoneConfig(config);
+    }
+    else
+    {
+      getMainHandler().post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // A configuration replaced before this runs is dropped; the newer one posts its own
+          // notification.
+          if (config == zoneConfig)
+            dispatchZoneConfig(config);
+        }
+      });
+    }
+  }
+
+  private static void dispatchZoneConfig(ZoneConfigData config)
+  {
+    for (ZoneConfigListener listener : LISTENERS)
+    {
+      // A failing listener is logged so the remaining ones are still notified.
+      try
+      {
+        listener.onZoneConfigChanged(config);
+      }
+      catch (Exception e)
+      {
+        Logger.error(e);
+      }
+    }
+  }
+
+  private static synchronized Handler getMainHandler()
+  {
+    if (mainHandler == null)
+      mainHandler = new Handler(Looper.getMainLooper());
+
+    return mainHandler;
   }
 
   /**
